FavouritesViewModel remembers the last club, team, player and competition that a screen asked to subscribe to or unsubscribe from, but it offers no way to repeat such a request. After a failure, the screen has to find the item or id again and know when the stored value is safe to read. For each of the four kinds, a screen should be able to repeat the latest subscription and the latest unsubscription without passing anything. Asking for a repeat before any such request must do nothing. Existing calls keep working as they do now.

The view model already keeps what a repeat needs. Each subscribe method takes an entity or an id and keeps it, as `subscribeToPlayer` does when it assigns `playerToSubscribe`. On the unsubscribe side, `clubToUnsubscribeId` holds the id of the most recent request, and its comment says that the team, player and competition ids follow the same rule. What is missing is an operation that uses these values. The data is there, but every caller has to build the repeat itself.

That is awkward for two reasons. The unsubscribe ids start at 0, so a screen that repeats a request from the stored id has to know that 0 means nothing has been requested yet. The subscribe side is worse, because those fields are `lateinit`. Reading one too early throws, and Kotlin allows the `isInitialized` check only where the property's backing field is accessible, which is inside this class. A screen therefore cannot test whether there is anything to repeat, and the check has to live in the view model.

I add one retry method for each kind and direction, eight in total, and name them after the existing `retryClubSearch`. They take no arguments and return nothing. Each one tests whether there is a previous request and then calls the ordinary method with the stored value. `retryClubSubscription` calls `subscribeToClub(clubToSubscribe)`, and `retryClubUnsubscription` calls `unsubscribeToClub(clubToUnsubscribeId)`. A repeat therefore takes exactly the same route as the first attempt, and the request and error handling are not duplicated.

I considered a single retry method that takes a `SubscribableEntity` and a flag for the direction. It would mean fewer methods, but it would need a branch over the kinds, and the caller would have to name the right combination. The class already gives each kind its own method and its own LiveData, so separate retries match the way a screen uses it. An observer of `unsubscribeToTeamLiveData` can offer `retryTeamUnsubscription` directly.

I also considered making the retries act only when the last result is an error. That would stop a screen from repeating a request that has already succeeded or is still running. However, it would make these retries stricter than the methods they call, which a screen can call again at any time. The screen knows when it shows a retry control, so I leave that decision there. If a retry is called while a request is still running, a second request goes out, exactly as it would if the screen called the ordinary method twice.

Take `unsubscribeToClub(42)` as an example and suppose the request fails. Today `clubToUnsubscribeId` is 42, and nothing further happens until some caller passes 42 again. With the new method, `retryClubUnsubscription()` sees that 42 is not 0 and calls `unsubscribeToClub(42)`, and the id goes out again as "42". If `retryClubUnsubscription()` is the first call on a fresh view model, the field is still 0, so no request starts and the LiveData keeps its state.

The second example is a team whose `identifier` is null. The comment on `subscribeToTeam` states that such a team yields the `teamNotSubscribable` error without a request. `teamToSubscribe` still holds that team, so `retryTeamSubscription()` passes it through the same method and the same error is published again. Repeating cannot help in this case, but the observer gets a consistent answer and no request is sent with a missing id. I prefer this to a silent return, because a retry control that does nothing looks broken. The comment on the club variant mentions this case, since it follows from the delegation and is easy to overlook.

Competitions differ slightly. `subscribeToCompetition` has no identifier check and always sends the given id, so its retry always leads to a loading value first. Its stored value is a `String`, while `competitionToUnsubscribeId` is a `Long`, so the two competition retries need different guards. The subscribe retry uses `isInitialized` and the unsubscribe retry compares with `0L`. No conversion is needed in the new methods, because each calls a method that takes the stored type as it is.

Using 0 as the marker has one consequence. If someone really asks to unsubscribe from id 0, the retry treats that as no request. The comment on `clubToUnsubscribeId` already gives 0 this meaning until the first call, and ids from the server are probably positive, so I accept it. A separate boolean for each kind would remove the ambiguity, but it would add four more fields that must agree with the ids. I extend that comment so that the meaning of 0 for the retries is written next to the field.

Only the latest request of each kind is remembered. If a screen unsubscribes from club 42 and then from club 57 before the first answer arrives, a failure for 42 is followed by a retry for 57. This limit comes from the single stored field, and the comment describes it as the most recent request. Supporting several pending items would need a list of requests and a result that names its item, which is a much larger design. The new comments therefore say "last", so nobody expects a queue.

No existing signature, field or LiveData changes. The favourites fragment calls `unsubscribeToTeam`, `unsubscribeToClub`, `unsubscribeToPlayer` and `unsubscribeToCompetition` with an id, and those calls compile and behave as before. Using the new methods from its error handling is a separate step. The retries assign LiveData values through the methods they call, so they belong on the main thread like the rest of the class.

A test should pin down three things for each kind. On a fresh view model, every retry leaves its LiveData without a value and does not throw, which matters most for the four `lateinit` fields. After a request, the retry sends the same id again with the same entity kind and the same direction, since a swapped flag or kind is the likeliest mistake in eight similar methods. Finally, a club, team or player with a null `identifier` publishes its error again on retry and causes no request. The repository is reached through a singleton, so such a test probably needs a way to replace it.

@@ -69,7 +69,8 @@
     val unsubscribeToClubLiveData = MutableLiveData<Resource<SubscribeToEntityResponse>>()
     /**
      * Holds 0 until unsubscribeToClub first runs, and after that the id of the most recent
-     * request; the team, player and competition ids below follow the same rule.
+     * request; the team, player and competition ids below follow the same rule. The retry methods
+     * for unsubscriptions take 0 to mean that there is no request to repeat.
      */
     var clubToUnsubscribeId: Long = 0
 
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Repeats the last club subscription with the club held in clubToSubscribe, and does nothing
+     * before the first subscribeToClub call. A club with no identifier yields the
+     * clubNotSubscribable error again, still without a request.
+     */
+    fun retryClubSubscription() {
+        if (::clubToSubscribe.isInitialized) {
+            subscribeToClub(clubToSubscribe)
+        }
+    }
+
+    /**
      * Same flow as subscribeToClub for teams. A null identifier yields the teamNotSubscribable
      * error without a request; otherwise loading is followed by the server's response.
      */
@@ -267,6 +279,15 @@
     }
 
     /**
+     * Team counterpart of retryClubSubscription, repeating the request for teamToSubscribe.
+     */
+    fun retryTeamSubscription() {
+        if (::teamToSubscribe.isInitialized) {
+            subscribeToTeam(teamToSubscribe)
+        }
+    }
+
+    /**
      * Same flow for players, using playerNotSubscribable when the player has no identifier.
      */
     fun subscribeToPlayer(player: SearchPlayer) {
@@ -299,6 +320,15 @@
     }
 
     /**
+     * Player counterpart of retryClubSubscription, repeating the request for playerToSubscribe.
+     */
+    fun retryPlayerSubscription() {
+        if (::playerToSubscribe.isInitialized) {
+            subscribeToPlayer(playerToSubscribe)
+        }
+    }
+
+    /**
      * Unlike the club, team and player variants, there is no identifier check here. The given id
      * is always sent, so observers always see loading first.
      */
@@ -323,6 +353,16 @@
     }
 
     /**
+     * Repeats the last competition subscription with the id held in competitionToSubscribe, and
+     * does nothing before the first subscribeToCompetition call.
+     */
+    fun retryCompetitionSubscription() {
+        if (::competitionToSubscribe.isInitialized) {
+            subscribeToCompetition(competitionToSubscribe)
+        }
+    }
+
+    /**
      * Reuses subscribeToEntity with the flag set to false. The numeric id is sent as its decimal
      * string, so 42 becomes "42".
      */
@@ -414,6 +454,43 @@
                 )
             }
         })
+    }
+
+    /**
+     * Repeats the last club unsubscription with the id held in clubToUnsubscribeId, and does
+     * nothing while that id is still 0.
+     */
+    fun retryClubUnsubscription() {
+        if (clubToUnsubscribeId != 0L) {
+            unsubscribeToClub(clubToUnsubscribeId)
+        }
+    }
+
+    /**
+     * Team counterpart of retryClubUnsubscription, using teamToUnsubscribeId.
+     */
+    fun retryTeamUnsubscription() {
+        if (teamToUnsubscribeId != 0L) {
+            unsubscribeToTeam(teamToUnsubscribeId)
+        }
+    }
+
+    /**
+     * Player counterpart of retryClubUnsubscription, using playerToUnsubscribeId.
+     */
+    fun retryPlayerUnsubscription() {
+        if (playerToUnsubscribeId != 0L) {
+            unsubscribeToPlayer(playerToUnsubscribeId)
+        }
+    }
+
+    /**
+     * Competition counterpart of retryClubUnsubscription, using competitionToUnsubscribeId.
+     */
+    fun retryCompetitionUnsubscription() {
+        if (competitionToUnsubscribeId != 0L) {
+            unsubscribeToCompetition(competitionToUnsubscribeId)
+        }
     }
 
     /**
